The live box header shows one "offline" counter that adds sin_fibra and caida together. A technician who sees offline 5 cannot tell how many services fall under each cause, although the summary carries both numbers and the cause probably decides what to check first. Let the user tap the offline counter to see the two numbers separately, and tap it again to hide them. The header should start out looking as it does today, the three counters should keep their values, and an offline count of 0 should offer nothing to open. The spacing below should stay consistent with or without the extra note.

The third counter computes (resumen?.sin_fibra ?: 0) + (resumen?.caida ?: 0) inside the argument list of Contador and passes only the resulting string. Both inputs are lost at that point, so the screen can say how many services are offline but not how they divide between the two fields. The information is already in resumen, which means no new request and no new parameter is needed. The gap is purely in what this composable draws.

I want the split to be available on demand and not permanently visible. A fourth counter would narrow the other three, because each one takes its share of the row through weight(1f). Replacing offline with two counters would remove the total that people read today. A line that always appears would make the header taller even for someone who only wants the totals. A tap on the offline counter leaves the first view as it is and puts the detail next to the number it explains.

The two values and their sum move into locals above the Row, since the counter and the detail line both need them. I keep the ?: 0 fallback on each one, so a missing summary or a null field still counts as 0. The open or closed choice lives in rememberSaveable and not in plain remember, because this is a lazy list item: plain remember would forget the choice once the item scrolls away and is disposed.

Take sin_fibra 3 and caida 2 with an empty extra. The present lines show "5" over "offline", put 10dp below the counter row, and offer no way to reach the 3 and the 2. With the new lines the first view is the same, 5 and 10dp. After a tap, the row keeps 4dp below it and a line reads "Sin fibra: 3 · Caída: 2", followed by 10dp. A second tap returns to the first view.

Now take a null resumen, or a summary where both fields are 0. The present lines show "0", and so do the new ones. In that case the offline counter receives only Modifier.weight(1f), with no clickable at all. I prefer this to clickable with enabled set to false, because a disabled click target is still announced as a disabled control by a screen reader, and there is nothing here to enable. When the count is above 0, the click carries a label that says whether the tap will show or hide the detail.

The view is live, so the numbers can change while the detail is open. The detail reads the same locals as the counter, so the two cannot disagree within one composition. If offline drops to 0 while the detail is open, verDetalle becomes false and the line disappears. The saved choice is still true, so the line comes back if a service goes offline again. I think that is right, because the user asked for the detail and never closed it.

Spacing needs some care, because the existing rule depends only on extra: the counter row has 4dp below it when extra is present and 10dp otherwise, and the extra text then adds its own 10dp. With a second optional text, the row has to ask whether any text follows it, which is what hayTextoDebajo answers. The detail line applies the same rule to itself, using 4dp if extra follows and 10dp if it comes last. All four combinations therefore end 10dp down, and the two combinations without the detail get exactly the padding they have now. The comments that describe the old two-case rule have to be reworded.

Two things remain to be checked on a device. The clickable sits on the modifier handed to Contador, so the press ripple probably covers the full rectangle even if the counter draws rounded corners inside it. Also, nothing in the counter hints visually that it can be tapped. I accept that for now, since changing the "offline" label or its colours would alter the default view.

A Compose UI test should pin down the following. With 3 and 2, the detail text is absent at first, appears after one click on the offline counter, and is gone after a second click. With a null resumen, the offline counter shows 0 and has no click action. With the detail open, a recomposition to 0 hides the line, and a later non-zero summary shows it again with the new numbers. One further case should have both the detail and extra present, with the detail placed above the note.

@@ -1,11 +1,13 @@
 /*
  * Draws the header of a live box view inside a lazy list item: a distance line when the response
  * carries meters, three status counters built from the summary, an optional extra note, and an
- * empty-state message when there are no services. A missing summary makes every counter show 0,
- * and the extra note changes the bottom spacing of the counter row.
+ * empty-state message when there are no services. A missing summary makes every counter show 0.
+ * Tapping the offline counter opens or closes a line that splits it into sin_fibra and caida.
+ * That line and the extra note both change the bottom spacing of the counter row.
  */
 package com.vellanix.apptecs.ui.mapared.caja
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +61,19 @@
         }
     }
 
-    // Tres contadores; "offline" suma sin_fibra y caida.
+    // "offline" suma sin_fibra y caida; el detalle muestra cada causa por separado.
+    val sinFibra = resumen?.sin_fibra ?: 0
+    val caida = resumen?.caida ?: 0
+    val offline = sinFibra + caida
+    // rememberSaveable keeps the choice when the item scrolls off screen and comes back.
+    var detalleAbierto by rememberSaveable { mutableStateOf(false) }
+    // With nothing offline there is nothing to split, so an open detail stays hidden at 0.
+    val verDetalle = detalleAbierto && offline > 0
+    val hayTextoDebajo = verDetalle || extra.isNotEmpty()
+
+    // Tres contadores; un toque en "offline" abre o cierra su detalle.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = if (extra.isEmpty()) 10.dp else 4.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = if (hayTextoDebajo) 4.dp else 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -65,10 +81,25 @@
         Contador((resumen?.en_linea ?: 0).toString(), "online", Color(0xFFEEF6E4), VerdeD, Modifier.weight(1f))
         Contador((resumen?.sin_energia ?: 0).toString(), "dying gasp", Color(0xFFFFF4DC), AmbarTxt, Modifier.weight(1f))
         // For example, sin_fibra 3 and caida 2 give offline 5; any null value counts as 0.
-        Contador(((resumen?.sin_fibra ?: 0) + (resumen?.caida ?: 0)).toString(), "offline", Color(0xFFFBE4E2), RojoTxt, Modifier.weight(1f))
+        Contador(
+            offline.toString(), "offline", Color(0xFFFBE4E2), RojoTxt,
+            // At 0 the counter stays a plain box, with no click action for touch or screen readers.
+            if (offline > 0) {
+                Modifier.weight(1f).clickable(
+                    onClickLabel = if (verDetalle) "Ocultar detalle" else "Ver detalle",
+                ) { detalleAbierto = !detalleAbierto }
+            } else {
+                Modifier.weight(1f)
+            },
+        )
     }
-    // When extra is shown, the counter row keeps 4dp below it and this text adds 10dp, so the
-    // section still ends 10dp down, as it does without extra.
+    // The last element of this section, counter row or text, keeps 10dp below it; anything
+    // above another text keeps only 4dp, so the section always ends 10dp down.
+    if (verDetalle) Text(
+        text = "Sin fibra: $sinFibra · Caída: $caida",
+        color = RojoTxt, fontSize = 12.sp,
+        modifier = Modifier.padding(start = 2.dp, bottom = if (extra.isEmpty()) 10.dp else 4.dp),
+    )
     if (extra.isNotEmpty()) Text(extra, color = TextoGris, fontSize = 12.sp, modifier = Modifier.padding(start = 2.dp, bottom = 10.dp))
     // servicios is only checked for emptiness here.
     if (servicios.isEmpty()) Text(
